The time converter tests only check the target list's "all units" entry and its hours entry. The other single-unit entries are never picked, and calculate is only checked for a few unit pairs. Every target entry should be covered: it should show exactly its own row, the same row the all-units view gives. That way a list entry wired to the wrong unit gets caught.

The UI test types 1 into the amount field and reads eight rows, from years down to microseconds. It then picks target item 4 and expects only "24 时（h）". After that it stays on hours or goes back to item 0. Items 1, 2, 3, 5, 6, 7 and 8 of the target popup are never picked. If one of them were mapped to the wrong unit, or to a list position one off, nothing would fail. The calculate test has a similar gap. It checks years to days, hours to years, minutes to minutes, days to years and microseconds to seconds. It never checks a day into hours, minutes, seconds or microseconds, which are the factors the screen itself shows.

Item 4 gives the hour row, and hours is the fourth row (index 3) of the full list. So target item k is probably row k − 1, because item 0 is the "all" entry ahead of the units. The most direct check builds on that. Take the eight rows shown for 1 day under item 0. Then, for every item from 1 to 8, pick it and assert that exactly one row remains and that it equals the matching row of the full list. I prefer comparing against the captured full list over writing eight literal strings. The literal values are already pinned by the first test, so the new test only has to pin the mapping from list position to unit. Finally I pick item 0 again and expect the same eight rows back. This shows that switching to a single unit and back leaves the result unchanged. For 1 day, picking item 1 gives just "0.002739726 年（yr）", item 8 gives just "86400000000 微秒（μs）", and item 0 afterwards gives all eight again.

This lives in its own test method instead of being appended to the existing UI test. That test has already moved the source unit around and typed other amounts. A fresh activity with 1 typed keeps the expected rows obvious. Calling pick repeatedly is fine: the existing test already picks four times, and each pick reads the latest popup window.

For calculate I add the forward factors from one day at scale 0: 24 hours, 1440 minutes, 86400 seconds and 86400000000 microseconds. I also add one year into hours, 8760, which is the reverse of the existing hours-to-years case. Scale 0 results compare against BigDecimals built from plain integer strings. BigDecimal.equals checks scale, and the 730-days case already shows that scale 0 yields an integer-scaled value. The microsecond figure needs a string constructor, because it does not fit in an int.

Edge cases: I read the number of items from the size of the full list instead of hard-coding it. This keeps the loop tied to what item 0 actually shows, while the first test still asserts that there are eight. Nothing existing changes. The new cases only add checks, and the helpers stay as they are.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void eachTargetItemShowsOnlyItsOwnRow() {
+        Activity a = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        type(a, "1");
+        List<String> all = rows(a);
+        assertEquals(8, all.size());
+        // Target item 0 is "all", so item k (1 to 8) shows row k - 1 of the full list alone,
+        // just as item 4 shows the hour row.
+        for (int item = 1; item <= all.size(); item++) {
+            pick(a, R.id.tv_mb, item);
+            assertEquals(Arrays.asList(all.get(item - 1)), rows(a));
+        }
+        // Going back to item 0 brings back all eight rows unchanged.
+        pick(a, R.id.tv_mb, 0);
+        assertEquals(all, rows(a));
+    }
+
+    @Test
     public void calculateConvertsThroughYearsAndRoundsToScale() {
         // 2 years at scale 0 gives 730 days, so a year counts as 365 days.
         assertEquals(new BigDecimal("730"), Calculator.calculate(new BigDecimal(2), TM_YR, TM_DAY, 0));
@@ -82,6 +99,13 @@
         assertEquals(new BigDecimal("0.002739726"), Calculator.calculate(BigDecimal.ONE, TM_DAY, TM_YR, 9));
         // 1500000 microseconds is 1.5 seconds at scale 1.
         assertEquals(new BigDecimal("1.5"), Calculator.calculate(new BigDecimal(1500000), TM_US, TM_S, 1));
+        // 1 day at scale 0 reaches each smaller unit with the factors the screen shows.
+        assertEquals(new BigDecimal("24"), Calculator.calculate(BigDecimal.ONE, TM_DAY, TM_H, 0));
+        assertEquals(new BigDecimal("1440"), Calculator.calculate(BigDecimal.ONE, TM_DAY, TM_MIN, 0));
+        assertEquals(new BigDecimal("86400"), Calculator.calculate(BigDecimal.ONE, TM_DAY, TM_S, 0));
+        assertEquals(new BigDecimal("86400000000"), Calculator.calculate(BigDecimal.ONE, TM_DAY, TM_US, 0));
+        // 1 year is 8760 hours, the reverse of the hours-to-years case above.
+        assertEquals(new BigDecimal("8760"), Calculator.calculate(BigDecimal.ONE, TM_YR, TM_H, 0));
     }
 
     private static void type(Activity a, String s) {
